When startup initializers form a dependency cycle, the failure only names the class at which the loop was noticed: "Cannot initialize X. Cycle detected." It does not say which other initializers take part. In an app with many initializers, some from libraries, finding the loop means reading every dependencies() list by hand.

The error should also spell out the loop itself, in dependency order, from the repeated class back to that class. The existing wording should stay at the front, and a cycle should still fail with StartupException as it does today.

Today doInitialize detects a cycle by checking whether the class it is asked to build is already in the in-progress set it was handed. When it is, it throws an IllegalStateException whose message is "Cannot initialize %s. Cycle detected." with only t.getName() filled in. The surrounding catch of Throwable wraps that in StartupException, and each level above wraps it again. So the caller learns one class name and nothing about the path that led back to it.

The information needed is already there. The set holds exactly the classes under way on the current dependency path. A class is added on entry and removed only after its create returns, and by then every class entered after it has been removed. The set therefore behaves like a stack. The only thing lost is the order, because both callers create a plain HashSet: discoverComponents makes one shared set for all discovered classes, and getOrCreate makes a fresh one per call. Switching both to LinkedHashSet makes iteration follow insertion order, which is the order of the path. Because removals are always of the newest entry, and a removed class goes into mInitialized and is never added again, insertion order stays equal to path order.

I considered passing a separate List or Deque down through doInitialize next to the set. That would mean changing its signature and keeping two structures in step. The set is already that structure once it is ordered, so the signature can stay Set<Class<?>>. The only requirement is that callers pass an ordered set, and both callers live in this class. I also thought about building the chain as the exception unwinds, with each level prepending its own class. But the wrapping in StartupException at every level would make that awkward, and the innermost point already knows the whole path.

So the cycle branch keeps its existing prefix and appends a rendering of the loop. A small private static helper walks the ordered set, starts emitting names once it reaches t, joins them with " -> ", and ends with t again so the loop visibly closes. Entries before t are not part of the cycle. They are the route from the top-level request into it, so they are left out to keep the message focused.

For example, take x.A depending on x.B, x.B on x.C, and x.C on x.B. Asking for x.A fills the set with x.A, x.B and x.C, and then meets x.B again. Today the innermost message is "Cannot initialize x.B. Cycle detected." With the change it becomes "Cannot initialize x.B. Cycle detected: x.B -> x.C -> x.B." A class that depends directly on itself gives a set holding only itself. The message then reads "Cannot initialize x.A. Cycle detected: x.A -> x.A."

Edge cases: the shared set in discoverComponents is reused across top-level classes. After each successful doInitialize it is empty again, so earlier classes never show up in a later path. If an initialization throws, entries stay behind, but the exception leaves discoverComponents anyway, so no stale order is ever rendered. HashSet is still used for mDiscovered, so that import stays, and LinkedHashSet needs a new import. The comments in discoverComponents and doInitialize that describe the set need to mention the ordering, since the message now depends on it.

Nothing else a caller sees changes. A cycle still surfaces as StartupException from initializeComponent, so the existing assertThrows on a looping initializer keeps passing. Non-cyclic initialization order and results stay as they are, because LinkedHashSet behaves the same as HashSet for contains, add and remove. Only the text of the innermost IllegalStateException grows.

A test should pin the path. It should build a three-class loop reached through an entry class, walk the exception's cause chain to the IllegalStateException, and assert that the message contains "x.B -> x.C -> x.B" but not the entry class. A second case should cover a self-dependency, whose message must end with its own name twice.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,8 +92,9 @@
         if (bundle != null) {
             try {
                 // One in-progress set is shared by every discovered class and passed to
-                // doInitialize for cycle detection.
-                HashSet<Class<?>> hashSet = new HashSet<>();
+                // doInitialize for cycle detection; it keeps insertion order so a cycle error
+                // can name the loop.
+                LinkedHashSet<Class<?>> hashSet = new LinkedHashSet<>();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
@@ -119,7 +121,8 @@
         synchronized (sLock) {
             component = this.mInitialized.get(cls);
             if (component == null) {
-                component = doInitialize(cls, new HashSet<>());
+                // Ordered so that a cycle error can list the dependency path.
+                component = doInitialize(cls, new LinkedHashSet<>());
             }
         }
         return component;
@@ -132,10 +135,11 @@
             if (tracing) {
                 Trace.beginSection(t.getSimpleName());
             }
-            // set holds the classes under way on the current dependency path, so meeting one again
-            // means A depends, directly or not, on itself.
+            // set holds the classes under way on the current dependency path, in the order they
+            // were entered, so meeting one again means t depends, directly or not, on itself and
+            // the entries from t onward name the loop.
             if (set.contains(t)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", t.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", t.getName(), describeCycle(t, set)));
             } else if (!this.mInitialized.containsKey(t)) {
                 set.add(t);
                 try {
@@ -166,4 +170,24 @@
         }
         return obj;
     }
+
+    /**
+     * Renders the part of the current dependency path that starts at t and closes back on it,
+     * e.g. "x.B -> x.C -> x.B". Relies on set keeping insertion order, which matches the path
+     * because a class leaves the set only after everything entered after it has left.
+     */
+    private static String describeCycle(Class<?> t, Set<Class<?>> set) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> cls : set) {
+            if (cls == t) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(cls.getName()).append(" -> ");
+            }
+        }
+        builder.append(t.getName());
+        return builder.toString();
+    }
 }
